The remote catalog keeps the VOD categories and the VOD items of a section as two separate values, for movies and for series alike. A reader that arrives during an update can pair new categories with old items. Two overlapping updates can leave such a mix in memory, or send it to the remote store. Each update should take effect as a whole, in memory and in what it sends. Callers should also be able to read a section's categories and items together, from the same update. Existing methods, filtering rules and results must stay as they are.

The movie path keeps its cache in two volatile fields, `lastVodMovieCategories` and `lastVodMoviesByCategoryId`, and the series path has its own pair. `updateVodMovies` assigns the categories first, then filters and assigns the items, and then reads both fields back to build what it sends to `RemoteCatalogStore`. The comment above the fields already admits that a reader in between can see new categories with old items. `@Volatile` makes each assignment visible to other threads, but it does nothing to tie two assignments together.

The reader's case is easy to follow with values. Suppose the cache holds category "1" titled "Action" with items under key "1", and an update arrives with category "2" titled "Drama" and items under key "2". If a reader calls `getVodMovieCategories` right after the first assignment, it gets "Drama". If it then calls `getVodMoviesItemsByCategoryId` with "2" before the second assignment, it gets an empty list. The remote would show a category that looks empty although its items are about to be stored.

Overlapping updates are worse, because the mix can stay. Let update A carry "Action" and update B carry "Drama". If A assigns its categories, B assigns both of its fields, and A then assigns its items, the cache ends with B's categories and A's items. Nothing repairs that until another update runs. Since both calls build the store data from the fields, a call that reads them after this point sends "Drama" together with items keyed "1".

I know that the prewarm code calls both `updateVodMovies` and `updateVodSeries`. Screens that load the same data probably feed these methods too, possibly from another thread, but that still has to be checked. The defect does not depend on it, though: one writer and one reader on different threads are enough for the first case.

The cause is that two values which belong together are published separately, so the fix is to publish them as one. I want a small immutable holder, `RemoteVodCatalog`, with the filtered categories and the filtered items map, and one volatile field of that type per section. The file already does this for favorites, where `RemoteVodFlagsSnapshot` is replaced as a whole, so the idea is not new here.

The alternative is a lock around the writes and the getters. It would protect each call, but a reader that needs categories and then items makes two calls, and an update could still land between them unless the lock were exposed. It would also mean either calling `RemoteCatalogStore` while holding the lock or copying the values out first. A single reference swap needs neither.

Swapping one reference does not help a caller that still makes two separate calls, so the object also needs a way to return the whole catalog. I add `getVodMoviesCatalog` and `getVodSeriesCatalog` for that. The catalog has an `itemsFor` method with the same lookup rule as today's getters: a blank id or an unknown id gives an empty list. The existing getters stay, with the same signatures, and delegate to the catalog.

The store data must come from the local catalog and not from the field. If `updateVodMovies` published its catalog and then read the field again, another update could have replaced it in between. The payload would at least be consistent, but it would be the other call's data. With a local value, A always sends A's categories with A's items. In the interleaving above, the cache ends with all of A or all of B, and each store call carries exactly one update.

The filtering and the conversion are currently written out twice, once for movies and once for series. Since both bodies have to change in the same way, I move the filtering into one private function, `buildVodCatalog`, and the conversion into two private extensions on the catalog. Each update method then builds a catalog, publishes it and forwards it. This also keeps the two sections from drifting apart in their rules.

The rules themselves must not move. Take the categories ("a", "News"), ("a", "Sports") and (" ", "x"), with an items map that has "a" with two entries of id "m1" and one entry with a blank id, plus a blank key. Today the cache holds the single category ("a", "News") and, under "a", only the first "m1"; the blank key is gone. The new function applies `filter`, `distinctBy`, `filterKeys` and `mapValues` in the same way and gives the same result. The same item id under two different categories still stays in both, and keys are still not compared with the category list.

The order of publishing is worth keeping as well. The cache is written before `RemoteCatalogStore` is updated, so whoever reacts to the store can already read the new data through the getters. What I do not promise is an order between two whole updates: if A and B overlap, the cache may end with B while the store receives A last. Each side is consistent in itself, and closing that gap would need the lock that I decided against. The comments should not claim more than this.

Before the first update, the getters return empty lists, and that has to hold for the catalog too. Both fields therefore start with a catalog made of an empty list and an empty map, so the new getters never return null. The filtering builds new lists and a new map, as it does today, so a caller that later changes the collections it passed in does not alter the cached catalog. The holder only has `val` properties, so a reader can keep it for as long as it likes.

For existing callers nothing changes in the code they write. The prewarm code builds `RemoteVodItem` from an id, a name and a cover URL, and that constructor stays as it is, as do the parameters of both update methods. Two comments do become wrong: the one above the fields, which describes the two-step write, and the header, which speaks only of cached lists. Both have to describe the single catalog.

A test should pin down the filtering example for movies and for series, reading it through the old getters and through the whole catalog, and should check that the two agree. It should also hold on to a catalog, run a second update, and check that the held one still has its first categories and items while a fresh read has the second. A stress test with two writers and one reader could check that every catalog read has categories and keys from the same writer. Finally, a blank id and an unknown id passed to `itemsFor` should both give an empty list.

@@ -2,9 +2,9 @@
  * Holds the remote app's catalog in memory and forwards it to RemoteCatalogStore. Each update
  * method drops entries with blank ids and converts its own data classes into the store's types
  * before passing them on. The live TV path keeps nothing here, while the movie and series paths
- * also cache their filtered lists so the getters can read them back. Favorites and watch-later ids
- * are kept as a single snapshot, filled either directly or from AppPreferences by
- * syncVodFlagsFromPrefs.
+ * each cache one RemoteVodCatalog, which holds the filtered categories and items of the same
+ * update, so the getters can read them back. Favorites and watch-later ids are kept as a single
+ * snapshot, filled either directly or from AppPreferences by syncVodFlagsFromPrefs.
  */
 package com.obrivio.tv.ui.remote
 
@@ -54,6 +54,22 @@
         val status: String? = null,
         val returnToAirDate: String? = null,
     )
+
+    /**
+     * Categories and items of one VOD section, both filtered and both taken from the same update.
+     * The cache only ever replaces them together.
+     */
+    data class RemoteVodCatalog(
+        val categories: List<RemoteVodCategory>,
+        val itemsByCategoryId: Map<String, List<RemoteVodItem>>,
+    ) {
+        /**
+         * A blank id or an id that has no entry both give an empty list, never null.
+         */
+        fun itemsFor(categoryId: String): List<RemoteVodItem> {
+            return if (categoryId.isBlank()) emptyList() else (itemsByCategoryId[categoryId] ?: emptyList())
+        }
+    }
 
     /** Snapshot de favoritos/ver después. */
     data class RemoteVodFlagsSnapshot(
@@ -122,28 +138,13 @@
         categories: List<RemoteVodCategory>,
         itemsByCategoryId: Map<String, List<RemoteVodItem>>,
     ) {
-        // The cache is written before the store is updated, so the getters below return exactly
-        // the filtered data that was sent.
-        lastVodMovieCategories = categories
-            .filter { it.id.isNotBlank() }
-            .distinctBy { it.id }
-
-        // Duplicates are removed only within each category's list, so the same item id under two
-        // categories stays in both; keys do not have to match any category in the list.
-        lastVodMoviesByCategoryId = itemsByCategoryId
-            .filterKeys { it.isNotBlank() }
-            .mapValues { (_, items) ->
-                items.filter { it.id.isNotBlank() }.distinctBy { it.id }
-            }
-
-        val cats = lastVodMovieCategories
-            .map { RemoteCatalogStore.VodCategory(it.id, it.title) }
-        // Built from the cached, filtered lists rather than the raw input, so the store and the
-        // getters agree.
-        val items = lastVodMoviesByCategoryId.mapValues { (_, lst) ->
-            lst.map { RemoteCatalogStore.VodItem(it.id, it.title, it.posterUrl, it.synopsis, it.durationMs, it.status, it.returnToAirDate) }
-        }
-        RemoteCatalogStore.updateVodMovies(cats, items)
+        val catalog = buildVodCatalog(categories, itemsByCategoryId)
+        // The cache is written before the store is updated, so the getters below can already
+        // return the filtered data when the store receives it.
+        lastVodMovies = catalog
+        // The store gets the local catalog, not the field, because an overlapping update may have
+        // replaced the field by now.
+        RemoteCatalogStore.updateVodMovies(catalog.toStoreCategories(), catalog.toStoreItems())
     }
 
     /** Igual que la anterior pero para series VOD. */
@@ -151,43 +152,39 @@
         categories: List<RemoteVodCategory>,
         itemsByCategoryId: Map<String, List<RemoteVodItem>>,
     ) {
-        // Same filtering and caching as for movies, but in the series fields.
-        lastVodSeriesCategories = categories
-            .filter { it.id.isNotBlank() }
-            .distinctBy { it.id }
-
-        lastVodSeriesByCategoryId = itemsByCategoryId
-            .filterKeys { it.isNotBlank() }
-            .mapValues { (_, items) ->
-                items.filter { it.id.isNotBlank() }.distinctBy { it.id }
-            }
-
-        val cats = lastVodSeriesCategories
-            .map { RemoteCatalogStore.VodCategory(it.id, it.title) }
-        val items = lastVodSeriesByCategoryId.mapValues { (_, lst) ->
-            lst.map { RemoteCatalogStore.VodItem(it.id, it.title, it.posterUrl, it.synopsis, it.durationMs, it.status, it.returnToAirDate) }
-        }
-        RemoteCatalogStore.updateVodSeries(cats, items)
+        // Same filtering and caching as for movies, but in the series field.
+        val catalog = buildVodCatalog(categories, itemsByCategoryId)
+        lastVodSeries = catalog
+        RemoteCatalogStore.updateVodSeries(catalog.toStoreCategories(), catalog.toStoreItems())
     }
 
     /** Devuelve lo que está preparado para esa categoría de películas.
      */
     fun getVodMoviesItemsByCategoryId(categoryId: String): List<RemoteVodItem> {
         // A blank id or an id that was never cached both give an empty list, never null.
-        return if (categoryId.isBlank()) emptyList() else (lastVodMoviesByCategoryId[categoryId] ?: emptyList())
+        return lastVodMovies.itemsFor(categoryId)
     }
 
     /** Equivalente igual de antes así para series.*/
     fun getVodSeriesItemsByCategoryId(categoryId: String): List<RemoteVodItem> {
-        return if (categoryId.isBlank()) emptyList() else (lastVodSeriesByCategoryId[categoryId] ?: emptyList())
+        return lastVodSeries.itemsFor(categoryId)
     }
 
     /**
      * Empty until the first updateVodMovies call, then whatever that call last cached.
      */
-    fun getVodMovieCategories(): List<RemoteVodCategory> = lastVodMovieCategories
-
-    fun getVodSeriesCategories(): List<RemoteVodCategory> = lastVodSeriesCategories
+    fun getVodMovieCategories(): List<RemoteVodCategory> = lastVodMovies.categories
+
+    fun getVodSeriesCategories(): List<RemoteVodCategory> = lastVodSeries.categories
+
+    /**
+     * Movie categories and items in one read. A caller that needs both should use this instead of
+     * the separate getters above, because an update may land between two calls.
+     */
+    fun getVodMoviesCatalog(): RemoteVodCatalog = lastVodMovies
+
+    /** Same as getVodMoviesCatalog, but for series. */
+    fun getVodSeriesCatalog(): RemoteVodCatalog = lastVodSeries
 
     /**
      * Replaces the whole snapshot, so lists are not merged with the previous one.
@@ -199,13 +196,11 @@
     fun getVodFlagsSnapshot(): RemoteVodFlagsSnapshot = lastFlags
 
     /**
-     * Each field is swapped as a whole reference. An update writes categories and items in two
-     * steps, so a reader in between can see new categories with old items.
-     */
-    @Volatile private var lastVodMovieCategories: List<RemoteVodCategory> = emptyList()
-    @Volatile private var lastVodSeriesCategories: List<RemoteVodCategory> = emptyList()
-    @Volatile private var lastVodMoviesByCategoryId: Map<String, List<RemoteVodItem>> = emptyMap()
-    @Volatile private var lastVodSeriesByCategoryId: Map<String, List<RemoteVodItem>> = emptyMap()
+     * Each field is swapped as a whole reference. A catalog carries the categories and the items
+     * of one update, so a single read never pairs new categories with old items.
+     */
+    @Volatile private var lastVodMovies: RemoteVodCatalog = RemoteVodCatalog(emptyList(), emptyMap())
+    @Volatile private var lastVodSeries: RemoteVodCatalog = RemoteVodCatalog(emptyList(), emptyMap())
     /**
      * Starts as an empty snapshot so getVodFlagsSnapshot never returns null.
      */
@@ -232,4 +227,33 @@
             ),
         )
     }
+
+    /**
+     * Filters the raw input of an update, with the same rules for movies and series. Entries with
+     * blank ids are dropped, and for duplicate ids the first one wins.
+     */
+    private fun buildVodCatalog(
+        categories: List<RemoteVodCategory>,
+        itemsByCategoryId: Map<String, List<RemoteVodItem>>,
+    ): RemoteVodCatalog {
+        val cats = categories
+            .filter { it.id.isNotBlank() }
+            .distinctBy { it.id }
+        // Duplicates are removed only within each category's list, so the same item id under two
+        // categories stays in both; keys do not have to match any category in the list.
+        val items = itemsByCategoryId
+            .filterKeys { it.isNotBlank() }
+            .mapValues { (_, lst) ->
+                lst.filter { it.id.isNotBlank() }.distinctBy { it.id }
+            }
+        return RemoteVodCatalog(cats, items)
+    }
+
+    private fun RemoteVodCatalog.toStoreCategories(): List<RemoteCatalogStore.VodCategory> =
+        categories.map { RemoteCatalogStore.VodCategory(it.id, it.title) }
+
+    private fun RemoteVodCatalog.toStoreItems(): Map<String, List<RemoteCatalogStore.VodItem>> =
+        itemsByCategoryId.mapValues { (_, lst) ->
+            lst.map { RemoteCatalogStore.VodItem(it.id, it.title, it.posterUrl, it.synopsis, it.durationMs, it.status, it.returnToAirDate) }
+        }
 }
